Tapping the logout button on the settings screen signs the user out immediately. The displayed name is cleared, the stored user id, access token, token expiry and the two times are wiped, and the home screen opens. An accidental tap therefore throws away the session with no way back except logging in again.

Logout should ask for confirmation first. If the user confirms, everything should happen exactly as it does today. If the user cancels, nothing should change. A dialog still open when the screen is destroyed should not be left behind.

Right now the `R.id.logout_btn` branch of `onClick` does all of its work in one go. It calls `ClearControlsData()`, which blanks the `name` view. It then writes null through `SettingUtils` for "userId", "access_token", "expire_Token", "expire_time" and "create_time". Finally it starts `HomeActivity` with the extra "Flag" set to "-1". Nothing sits between the tap and those writes. The button sits on a settings page next to ordinary navigation, so a stray touch is easy. When it happens the user loses the token and has to sign in again, with no warning.

The fix is to put a confirmation step between the tap and the existing behaviour. The click branch only opens a dialog. The confirm button of that dialog runs the current logout sequence unchanged. I move that sequence, with its explanatory comment, into its own private method, `DoLogout()`. The dialog callback can then call it without holding the five `saveValue` calls itself. The method name follows the file's capitalised style (`InItTop`, `ClearControlsData`).

For the dialog I use the framework `AlertDialog.Builder` with a positive and a negative button, plus `DialogInterface.OnClickListener` for the callbacks. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android platform the activity is already built on. A custom layout, or a second screen for confirmation, would be far heavier than one yes/no question needs. The texts are Chinese, matching the existing "设置" title: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定"/"取消" on the buttons.

I keep the dialog in a field, `logout_dialog`, for two reasons. First, `ShowLogoutDialog()` can return early if a dialog is already showing, so a fast double tap does not stack two dialogs. Second, the activity can dismiss it in `onDestroy()`. A dialog still attached when its activity goes away leaks its window, and that happens on rotation or when the system finishes the screen. `onDestroy` dismisses first and then calls `super.onDestroy()`. Whatever `BaseActivity` does there probably still runs as before, though that is worth checking.

Inside the positive listener, `this` would refer to the anonymous listener, so the call goes to `DoLogout()` instead. In that method `new Intent(this, HomeActivity.class)` still resolves `this` to the activity, because the method belongs to the activity class. The listener dismisses the dialog before logging out. As a result the dialog is already closed when `HomeActivity` comes up on top. The settings screen is still not finished and stays under the home screen, as the existing comment says.

Here is one case traced through. The user taps logout by accident. Under the present lines, `name` becomes empty, all five keys become null, and `HomeActivity` opens with "Flag" = "-1". Under the new lines, the only result is a dialog on screen. If the user picks "取消", the dialog closes and no `saveValue` call happens. `name` keeps its text and the user stays on the settings screen, still signed in. If the user picks "确定" instead, the same five null writes happen in the same order, and the same intent with "Flag" = "-1" is started, exactly as before.

The comment inside `ClearControlsData()` says the stored values are "cleared separately in onClick". That stops being true once the writes move, so I change it to point at `DoLogout`. The comment on the five writes and the one on the back stack move along with the code they describe and stay accurate there. The `left_btn` branch and the unused handling of `right_btn` are not touched.

Callers start the activity with an empty intent, and that keeps working. `onCreate`, the layout and the view ids are unchanged. No stored key names or values change, and neither does the extra passed to `HomeActivity`. The server-facing session format is therefore unaffected.

A test should check four things. A click on `logout_btn` shows the dialog and leaves the stored token and user id untouched. The negative button leaves them untouched and starts no activity. The positive button nulls all five keys and starts `HomeActivity` with "Flag" equal to "-1". A second click while the dialog is up does not create another one. A further useful case is destroying the activity with the dialog open, to confirm the dialog is dismissed.

@@ -5,6 +5,8 @@
  */
 package com.melvafen.applysucceed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private ImageButton right_btn;
 	private TextView name ;
 	private Button logout_btn;
+	private AlertDialog logout_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +60,64 @@
 			finish();
 			break;
 		case R.id.logout_btn:
-			ClearControlsData();
-			// Five session values are each overwritten with null before the home screen starts:
-			// the user id, the access token, the token expiry and the two times.
-			SettingUtils.getInstance(getApplicationContext()).saveValue("userId", null);
-			SettingUtils.getInstance(getApplicationContext()).saveValue("access_token", null);
-			SettingUtils.getInstance(getApplicationContext()).saveValue("expire_Token", null);
-			SettingUtils.getInstance(getApplicationContext()).saveValue("expire_time", null);
-			SettingUtils.getInstance(getApplicationContext()).saveValue("create_time", null);
-			Intent intent = new Intent(this,HomeActivity.class);
-			// HomeActivity receives "Flag" set to "-1"; this screen is not finished, so it stays
-			// beneath the home screen in the back stack.
-			intent.putExtra("Flag", "-1");
-			startActivity(intent);
+			ShowLogoutDialog();
 			break;
 		}
 	}
 	
+	private void ShowLogoutDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (logout_dialog != null && logout_dialog.isShowing()) {
+			return;
+		}
+		logout_dialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DoLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logout_dialog.show();
+	}
+	
+	private void DoLogout() {
+		ClearControlsData();
+		// Five session values are each overwritten with null before the home screen starts:
+		// the user id, the access token, the token expiry and the two times.
+		SettingUtils.getInstance(getApplicationContext()).saveValue("userId", null);
+		SettingUtils.getInstance(getApplicationContext()).saveValue("access_token", null);
+		SettingUtils.getInstance(getApplicationContext()).saveValue("expire_Token", null);
+		SettingUtils.getInstance(getApplicationContext()).saveValue("expire_time", null);
+		SettingUtils.getInstance(getApplicationContext()).saveValue("create_time", null);
+		Intent intent = new Intent(this,HomeActivity.class);
+		// HomeActivity receives "Flag" set to "-1"; this screen is not finished, so it stays
+		// beneath the home screen in the back stack.
+		intent.putExtra("Flag", "-1");
+		startActivity(intent);
+	}
+	
 	private void ClearControlsData() {
 		// Only the name view is reset here; the stored session values are cleared separately in
-		// onClick.
+		// DoLogout.
 		name.setText(null);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (logout_dialog != null && logout_dialog.isShowing()) {
+			logout_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
